The resend countdown on pages that request an SMS code is lost when Android recreates the activity, for example after a rotation or after the system has reclaimed the app in the background. The new page shows an enabled button, so the user can ask for another code long before the wait is over. Please make a running countdown carry on after recreation, with the button disabled and the time spent away counted. If the wait has already ended by then, the page should open as it does today. Subclasses should need no changes.

The countdown lives entirely in the activity instance. codeTime starts at 0, and startRunTime sets it to codeMaxTime, which is 60, writes the label, clears pending ticks and sets codeRuning to true. From there mHandler ticks once per second until the button is enabled again. None of this goes into the instance state, so when Android builds a replacement activity, codeTime is 0 again, codeRuning has its initial value and the button looks the way the layout defines it. The wait between two messages is therefore only as long as the life of one activity instance.

This belongs in the base class, because the countdown does. GetCodeAddBankActivity, ChangeGetCodeActivity, ChangePhoneNewActivity and ForgetOrSetPswActivity all extend it and call getCode from their click handlers. If each of them saved the countdown itself, the same code would exist four times. Overriding onSaveInstanceState and onRestoreInstanceState here gives all four the behaviour without touching them. A static field could survive a rotation, but it would not survive process death, and it would mix up the countdowns of different pages.

The remaining seconds alone are not enough to save. The activity may come back a moment later or many minutes later, and resuming from the old number would make the user wait again for time that has already passed. I therefore store codeTime together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have gone by when the state is restored. I prefer elapsedRealtime to the wall clock because changing the device's date does not affect it, and to uptimeMillis because it also counts time in deep sleep. It restarts from zero on reboot, but the ordinary instance state does not outlive a reboot either.

Take a rotation while codeTime is 45, with the new activity restored 300 ms later. Today the user gets an enabled button and codeTime 0. With the change, the elapsed 300 ms divide down to 0 whole seconds, so the button is disabled, shows "45 秒" and counts on from there. Now take a page saved at 20 whose process is reclaimed and which is reopened 30 seconds later. The result is 20 minus 30, which is -10, so nothing is resumed and the page opens as it does today.

Rounding the elapsed time down can make the resumed wait up to one second too long. That is the right direction for the error, because a button enabled slightly late does less harm than one that invites a request too early. State is written only while codeRuning is true. When the keys are missing, both getters return 0, so the remaining value cannot be above 0 and the restore does nothing. No separate check for the keys is needed.

To resume from an arbitrary number, I move the body of startRunTime into a private method that takes the seconds, and startRunTime calls it with codeMaxTime. Its name, signature and effect stay the same for any subclass that calls it. startRunTime does not disable the button itself, so a restored page has to do that explicitly. I do it in the restore path rather than in the shared method, so that a direct call to startRunTime behaves exactly as before.

Restoration runs after onCreate, so btn_get_code can be found as long as the subclass sets its layout there, which is probably the case for all of them. If a subclass starts a countdown of its own in onCreate, the restored value replaces it, because the shared method clears pending ticks before it starts. One gap remains: if the activity is recreated while a request is still in flight, no countdown is running yet and there is nothing to save. Closing that gap would mean tracking the request beyond the activity, which is a larger job.

A test should recreate an activity in the middle of the countdown and check that the button is disabled, that codeRuning is true and that codeTime is not back at 60. It should also advance the clock past the remaining time before restoring, and expect an enabled button with codeRuning false. A third case should recreate a page that never requested a code and find it unchanged. Finally, a fresh startRunTime should still begin at codeMaxTime.

@@ -2,12 +2,15 @@
  * Base for pages that request an SMS verification code and show a resend countdown on the
  * btn_get_code button, which every subclass layout must provide. getCode checks the phone number
  * and sends the request. Only a successful send calls startRunTime, which seeds the countdown, and
- * mHandler then ticks once per second until the button is enabled again.
+ * mHandler then ticks once per second until the button is enabled again. A running countdown is
+ * kept in the instance state, so a recreated activity carries on with the time that is left.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,11 @@
  * 添加获取验证码的base
  */
 abstract class BaseGetCodeActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_CODE_TIME = "base_get_code_time"
+        private const val KEY_CODE_SAVED_AT = "base_get_code_saved_at"
+    }
 
     var codeTime = 0
     var codeMaxTime = 60
@@ -75,7 +83,14 @@
     }
 
     fun startRunTime() {
-        codeTime = codeMaxTime
+        runTimeFrom(codeMaxTime)
+    }
+
+    /**
+     * Shows the given number of seconds on the button and starts counting down from it.
+     */
+    private fun runTimeFrom(seconds: Int) {
+        codeTime = seconds
         findViewById<TextView>(R.id.btn_get_code).text = codeTime.toString() + " 秒"
         // Clears pending ticks so a restart does not run two countdowns at double speed.
         mHandler.removeCallbacksAndMessages(null)
@@ -83,6 +98,29 @@
         codeRuning = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRuning) {
+            outState.putInt(KEY_CODE_TIME, codeTime)
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Example: saved at 45 and
+     * restored 10 seconds later, it carries on from 35.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown both values are 0, so nothing remains to resume.
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT)
+        val remaining = savedInstanceState.getInt(KEY_CODE_TIME) - (elapsed / 1000).toInt()
+        if (remaining > 0) {
+            findViewById<TextView>(R.id.btn_get_code).isEnabled = false
+            runTimeFrom(remaining)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
